Reassembly of OTR data that arrives in several pieces never gives up. If one piece of a split "?OTR:" message is lost, the partial data stays buffered for that dialog indefinitely. Every later incoming message, including plain text, is then counted as OTR and glued onto the broken remainder, so the conversation silently stops showing messages. Fresh OTR data arriving on top of a dangling remainder is also appended to it, which corrupts a perfectly good message. Incomplete data should be abandoned when it goes stale, grows unreasonably large, is superseded by new OTR data, or the session ends.

Today `otrMessages` maps a dialog key to a plain String holding incomplete OTR data. In `receiveMessage`, the incoming text is always appended to whatever is stored for the key. The combined text goes to `userState.messageReceiving` only when it does not start with "?OTR:" or "?OTR,", or when it ends with "." or ",". Otherwise the combined text is stored back. Nothing ever removes an entry except a later piece that completes it. `finish` does not touch the map either, even though it is the place where a dialog's OTR state is torn down.

The consequences reach past `receiveMessage`, because `isOTRMessage` treats any buffered entry for the dialog as proof that the next message is OTR. Suppose "?OTR:AB" is buffered and its closing piece never arrives. When the contact later sends "hello", `isOTRMessage` returns true, and the incoming-message path in `GCMIntentService` hands "hello" to `receiveMessage`. That produces "?OTR:ABhello", which has no end mark, so it is stored again and null is returned. The user sees nothing, and the same happens to every message after that. The dialog is stuck until the process restarts.

A second failure comes from the same blind appending. With "?OTR:AB" buffered, a complete "?OTR:CD." arrives and becomes "?OTR:AB?OTR:CD.". That ends with a dot, so it goes to the library, which will most probably reject it. An OTRException makes `receiveMessage` call `finish` and return UNREADABLE_MESSAGE. A valid message therefore tears down the session because of garbage left behind by an earlier loss.

I want the buffer to know when it has been abandoned, so an entry needs more than its text. I am replacing the String value with a small private holder that keeps a StringBuilder for the text and the time the last piece arrived. Measuring from the last piece rather than the first means a long message that trickles in slowly is not cut off while pieces keep coming. I settle on five minutes between pieces. Transports deliver the pieces of one message in quick succession, so a gap that long means a piece has been lost. A constant for that, and one for the size limit, sit next to the field. Both are compile-time constants, so the eager creation of `instance` during class initialization sees their values.

Staleness is checked lazily instead of by a timer. A new private lookup returns the holder for a key, or removes it and returns null when the last piece is older than the timeout. `receiveMessage` uses it before appending. `isOTRMessage` uses it through a second small helper that takes the `userState` lock around the lookup. Scheduling expiry on the main handler would add a second path that touches the map outside the lock every library call uses, and it would still need the same check at read time. The lazy check gives the same answer exactly when it matters. With it, "hello" arriving long after a lost piece is no longer counted as OTR: it has no "?OTR" prefix and no whitespace tag, the stale entry is dropped, and `isOTRMessage` returns false. The caller then shows it as ordinary text.

Taking the lock in `isOTRMessage` is new, because the old code read the map unsynchronized. The same lock is already taken by `sendMessage`, and the sending path calls both methods one after the other, so callers already wait on it. It also stops `isOTRMessage` from racing with `receiveMessage` removing or replacing an entry.

For superseding, the rule is simple. If something is buffered and the new piece itself starts with "?OTR", the old remainder is dropped and the piece is handled on its own. A continuation of base64 data cannot begin with "?", so no genuine continuation is misread. The rule also covers an OTR query or a complete fragment message arriving on top of a dangling remainder. In the earlier example, "?OTR:CD." now reaches the library unchanged, and "?OTR:AB" is discarded with a warning. A piece without that prefix is still appended exactly as before, so "?OTR:AAMG" followed by "xyz." still yields "?OTR:AAMGxyz." and is passed on.

The size limit guards against the other runaway case. Within the timeout, a stream of non-OTR text keeps getting appended to a remainder that never completes. Once the combined text passes the limit, the entry is removed, a warning is logged and null is returned. I set the limit to 256 * 1024 characters. That is far above the largest `maxMessageSize` in this class, 16000, so real OTR data never reaches it. The check comes after the completeness test, so a finished message of any length is still decrypted.

Because the holder is mutable, the store step changes shape. When a holder already exists, the new piece is appended in place and its timestamp refreshed. A new holder is put into the map only when nothing was pending before and the text is an incomplete "?OTR:" or "?OTR," start. The completeness test itself is unchanged; I only move the prefix check into a small static helper so it reads the same in both places. The existing comment on it stays true.

`finish` should forget any buffered remainder for the dialog. It is called when a dialog is closed and from `receiveMessage` after an OTRException, and in both cases the half-received data belongs to a session that no longer exists. I clear it at the start of the `try`, before the context lookup, so it happens even when no OTR context exists. Since `finish` already logs and swallows exceptions, this adds no new failure mode, and the `setOTREnabled(false)` after the `try` still runs.

Several comments become false or incomplete and need mending. The field comment on `otrMessages` gains the four ways an entry is dropped. The doc on `isOTRMessage` must say buffered data only counts while it is not stale. The `receiveMessage` doc lists buffering as one reason for null; it must also cover data being discarded. The inline example there still holds, and I extend it with the superseding rule.

Nothing changes for callers in a way they must adapt to. Every public method keeps its signature and `OnOTRStateChangedListener` is untouched, so the chat screen's anonymous listener still compiles. The only visible difference is in results that were wrong anyway. `isOTRMessage` returns false for ordinary text once a remainder has gone stale. `receiveMessage` returns the decrypted text instead of UNREADABLE_MESSAGE when new OTR data follows a lost piece.

The dialog key can be null when the contact cannot be resolved. HashMap accepts a null key, so `receiveMessage` behaves for that case just as it did. `isOTRMessage` and the clearing helper already skip a null key.

Tests should pin down these cases, with the clock controlled through the timestamps passed in. A piece arriving within the timeout is joined with what is buffered. A piece arriving after the timeout starts fresh, and `isOTRMessage` then returns false for text without the prefix. A "?OTR" piece replaces a pending remainder. Passing the size limit empties the buffer and returns null. `finish` leaves nothing buffered for its dialog.

@@ -85,9 +85,19 @@
 	private HashMap<String, Integer> smpTypes;
 	/**
 	 * Holds, per dialog key, OTR data received so far that is not yet complete, waiting for the
-	 * next pieces to be appended.
-	 */
-	private HashMap<String, String> otrMessages;
+	 * next pieces to be appended. An entry is dropped when no piece has arrived for
+	 * PENDING_OTR_DATA_TIMEOUT, when it grows past MAX_PENDING_OTR_DATA_LENGTH, when new OTR data
+	 * starts for the same dialog, and when the session is finished.
+	 */
+	private HashMap<String, PendingOTRData> otrMessages;
+	/**
+	 * How long incomplete OTR data may wait for its next piece before it is thrown away.
+	 */
+	private static final long PENDING_OTR_DATA_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Largest amount of buffered OTR data, in characters, before it is thrown away.
+	 */
+	private static final int MAX_PENDING_OTR_DATA_LENGTH = 256 * 1024;
 	/**
 	 * Holds the last fingerprint seen per dialog key, plus whether the user has authorized it.
 	 * Filled from the database at start-up and from newFingerprint afterwards.
@@ -110,7 +120,7 @@
 		otrStateListeners = new HashMap<String, HashMap<String, OnOTRStateChangedListener>>();
 		dialogs = new HashMap<String, DialogContent>();
 		smpTypes = new HashMap<String, Integer>();
-		otrMessages = new HashMap<String, String>();
+		otrMessages = new HashMap<String, PendingOTRData>();
 
 		loadFingerprints();
 		updateOTRPurchased();
@@ -349,6 +359,7 @@
 	 */
 	public void finish(DialogContent dialogContent) {
 		try {
+			clearPendingOTRData(dialogContent);
 			OTRContext connContext = getContext(dialogContent);
 			if (connContext != null) {
 				synchronized (userState) {
@@ -403,9 +414,10 @@
 	}
 
 	/**
-	 * Returns the decrypted text, or null when there is nothing to show: the data is buffered, the
-	 * payload is a protocol message with empty text, the dialog is missing, or another error
-	 * occurs. Only an OTRException ends the session and returns UNREADABLE_MESSAGE.
+	 * Returns the decrypted text, or null when there is nothing to show: the data is buffered or
+	 * discarded for being too large, the payload is a protocol message with empty text, the dialog
+	 * is missing, or another error occurs. Only an OTRException ends the session and returns
+	 * UNREADABLE_MESSAGE.
 	 */
 	public String receiveMessage(DialogContent dialogContent, Message msg) {
 		if (dialogContent == null || dialogContent.getCleOwnerDialog() == null) {
@@ -424,22 +436,34 @@
 				StringTLV stlv = null;
 				synchronized (userState) {
 					String key = getDialogKey(dialogContent);
-					// Pieces are joined in arrival order. For example, buffered "?OTR:AAMG" plus
-					// "xyz." gives "?OTR:AAMGxyz.", which ends with a dot and is passed on. A new
-					// "?OTR:AB" with no end mark is stored instead.
+					// Pieces are joined in arrival order while no more than PENDING_OTR_DATA_TIMEOUT
+					// passes between them. For example, buffered "?OTR:AAMG" plus "xyz." gives
+					// "?OTR:AAMGxyz.", which ends with a dot and is passed on. A new "?OTR:AB" with no
+					// end mark is stored instead, and a piece that itself starts with "?OTR" replaces
+					// whatever was buffered before it rather than being appended to it.
 					String otrMessage = msg.getText();
-					String previousOTRMessage = otrMessages.get(key);
-					if (previousOTRMessage != null) {
-						otrMessage = previousOTRMessage + otrMessage;
+					long now = System.currentTimeMillis();
+					PendingOTRData pending = getPendingOTRData(key, now);
+					if (pending != null && otrMessage.startsWith("?OTR")) {
+						Logger.w("Dropping incomplete OTR data for " + key + ", new OTR data has started");
+						otrMessages.remove(key);
+						pending = null;
+					}
+					if (pending != null) {
+						pending.append(otrMessage, now);
+						otrMessage = pending.getText();
 					}
 					// Only OTR data and fragment messages are buffered; a trailing dot or comma marks them complete
-					if (!(otrMessage.startsWith("?OTR:") || otrMessage.startsWith("?OTR,")) || otrMessage.endsWith(".") || otrMessage.endsWith(",")) {
+					if (!isOTRDataStart(otrMessage) || otrMessage.endsWith(".") || otrMessage.endsWith(",")) {
 						dialogs.put(key, dialogContent);
 						otrMessages.remove(key);
 						stlv = userState.messageReceiving(accountName, protocol, senderName, otrMessage, this);
 						dialogs.remove(key);
-					} else {
-						otrMessages.put(key, otrMessage);
+					} else if (otrMessage.length() > MAX_PENDING_OTR_DATA_LENGTH) {
+						Logger.w("Dropping incomplete OTR data for " + key + ", " + otrMessage.length() + " characters buffered");
+						otrMessages.remove(key);
+					} else if (pending == null) {
+						otrMessages.put(key, new PendingOTRData(otrMessage, now));
 					}
 				}
 				// An empty decrypted text is treated like no text, and the method falls through to
@@ -460,8 +484,10 @@
 
 	/**
 	 * Counts a message as OTR if it starts with "?OTR", contains either of two fixed whitespace
-	 * sequences, or arrives while data for this dialog is still buffered. That last rule makes
-	 * later pieces of split data count as OTR even without a prefix.
+	 * sequences, or arrives while incomplete data for this dialog is still buffered and has not
+	 * gone stale. That last rule makes later pieces of split data count as OTR even without a
+	 * prefix. Stale data is dropped here as well, so a lost piece no longer makes every later
+	 * message count as OTR.
 	 */
 	public boolean isOTRMessage(DialogContent dialogContent, String message) {
 		boolean result = false;
@@ -470,7 +496,7 @@
 		}
 		if (!result) {
 			String key = getDialogKey(dialogContent);
-			if (key != null && otrMessages.get(key) != null) {
+			if (key != null && hasPendingOTRData(key)) {
 				result = true;
 			} else {
 				result = false;
@@ -488,6 +514,46 @@
 	 */
 	public boolean isOTRQuery(String message) {
 		return message.startsWith("?OTRv") || message.startsWith("?OTR?");
+	}
+
+	/**
+	 * True for text that opens an OTR data or fragment message, the only kinds that are buffered.
+	 */
+	private static boolean isOTRDataStart(String text) {
+		return text.startsWith("?OTR:") || text.startsWith("?OTR,");
+	}
+
+	/**
+	 * Returns the buffered data for the key, or null if there is none. Data whose last piece is
+	 * older than PENDING_OTR_DATA_TIMEOUT is removed and null is returned. Callers hold the lock on
+	 * userState.
+	 */
+	private PendingOTRData getPendingOTRData(String key, long now) {
+		PendingOTRData pending = otrMessages.get(key);
+		if (pending != null && pending.isStale(now)) {
+			Logger.w("Dropping stale incomplete OTR data for " + key);
+			otrMessages.remove(key);
+			pending = null;
+		}
+		return pending;
+	}
+
+	private boolean hasPendingOTRData(String key) {
+		synchronized (userState) {
+			return getPendingOTRData(key, System.currentTimeMillis()) != null;
+		}
+	}
+
+	/**
+	 * Forgets any incomplete OTR data buffered for the dialog.
+	 */
+	private void clearPendingOTRData(DialogContent dialogContent) {
+		String key = getDialogKey(dialogContent);
+		if (key != null) {
+			synchronized (userState) {
+				otrMessages.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -1068,4 +1134,30 @@
 			Logger.e("Error aborting SMP", ex);
 		}
 	}
+
+	/**
+	 * Incomplete OTR data of one dialog together with the time its last piece arrived.
+	 */
+	private static class PendingOTRData {
+		private final StringBuilder text;
+		private long updated;
+
+		PendingOTRData(String text, long now) {
+			this.text = new StringBuilder(text);
+			this.updated = now;
+		}
+
+		void append(String piece, long now) {
+			text.append(piece);
+			updated = now;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		boolean isStale(long now) {
+			return now - updated > PENDING_OTR_DATA_TIMEOUT;
+		}
+	}
 }
